Each settings change object stands on its own today. When several partial changes pile up before anything applies them, there is no way to fold them into one object. Each has to be applied in turn, and a setting touched twice is applied twice. There is also no way to ask whether an object carries any change at all, so an empty one still costs a full apply pass. Callers should be able to combine a later change onto an earlier one and ask whether a change object holds anything. For a setting set in both, the later value should win. A setting set in only one should survive with its changed mark.

The class is a bag of seven optional settings: javaScript, zoom level, night mode, show images, landscape, fullscreen and font size. Each is stored as a value plus a changed flag. Every setter writes the value and raises the flag. The header comment says the applier updates only the settings whose flags are up. The flag comment says the flags have no reset and stay true for the life of the object. So the meaning of an instance is "these settings, to these values, and nothing else".

The applier probably works like this: a check for each flag, such as isNightModeChanged, then a getter for the value, such as isNightMode, with each setting handled on its own. Callers build a fresh instance, set a few fields and hand it over. The header comment says a new instance is built per message. That is sound for one change. It gives nothing for two changes that arrive close together. The only thing a holder can do is keep both and apply both, in order.

Two gaps follow from the class itself. First, two partial changes cannot be collapsed into one. Every field is private and every flag has only a getter. A third object cannot be built from two others unless the caller writes out all seven "if changed, set" pairs. That knowledge belongs in this class, because only this class knows the full list of settings. Second, nothing tells whether an instance holds any change at all. A caller that wants to skip an empty object has to OR seven getters, and that code breaks silently the day an eighth setting appears.

The plan is a merge that takes a newer instance and folds it into the receiver, plus a query that reports whether any flag is up. For the merge, I route every field through the existing setter rather than assigning the fields directly. The setters already pair the value write with the flag raise. Reusing them keeps that invariant in one place, and the merge cannot forget a flag. A field is copied only when the newer object's flag for it is true. Settings the newer object left alone keep whatever the receiver holds, whether the receiver set them or not.

I considered returning a brand-new combined instance instead of mutating the receiver. That would mean a constructor or a field-by-field copy for a case nobody needs. The receiver is already the "pending" object, and folding into it is simpler. The header comment about building a new instance per message still holds: merging changes how a pending instance grows, not how messages create theirs. I also considered letting the merge clear flags on the receiver. That would contradict the flag comment and would make no sense, since a later change that does not mention night mode must not cancel an earlier night mode request. So the merge only raises flags. I state that in the flag comment so it stays true.

The merge reads the other instance's private fields directly, which Java allows within the same class. This avoids pairing a getter with a flag getter for each field. It also keeps the merge body in the same shape as the field list, so a future setting is easy to add to both.

Here is a concrete case. The earlier object had setNightMode(true) and setFontSize(14). The later one had setFontSize(16) and setLandscape(false). Today both objects must be applied in turn: night mode true and font size 14 from the first, then font size 16 and landscape false from the second. Font size goes through the applier twice. After earlier.mergeFrom(later), the earlier object has nightMode true, fontSize 16 and landscape false, each with its flag raised. Zoom level, javaScript, show images and fullscreen keep their flags false and their values at false or 0. One apply pass gives the same end state.

A second case involves landscape, whose comment says writing false still counts as a change. The earlier object had setLandscape(true) and the later had setLandscape(false). After the merge, landscapeChanged is true and landscape is false. The explicit portrait request wins, which is exactly what that comment demands. If the later object had not touched landscape, the merge would leave landscape true with its flag raised.

For the emptiness query, a freshly constructed object reports false. Any single setter call, even one that writes false or 0, makes it report true. That matches how the flags already treat explicit false and 0 as real requests. After a merge, the query is true if either side had anything set. The query reads the flags, not the values. Values alone can never tell "unset" from "set to false".

The two field comments on zoomLevel and fontSize say the value stays 0 until the matching setter is called. Once a merge can supply a value, that wording becomes too narrow. A merge does go through the setter internally, but a reader of the comment would not know that. So I reword both to say the value stays 0 until the setter or a merge supplies it. The advice to check the changed flag before trusting the value stays. The header comment gets a sentence saying that pending changes can be folded together and that the later value wins per setting.

Edge cases: merging an object into itself copies each set value onto itself and leaves everything as it was, which is harmless. Merging a fresh, empty object changes nothing. Passing null throws a NullPointerException on the first flag read. No other method in the class takes an object argument, and I do not want to hide a caller bug behind a silent no-op. The merge never touches the newer object, so a caller may still apply it separately afterwards. The order in which the fields are checked does not matter, because each setting is independent.

Existing callers are unaffected. They only construct, set and read. No setter, getter or field default changes. The object that sets fullscreen, show images, javaScript and font size from the engine settings still reports exactly those four. The applier's flag checks give the same answers as before. A later setting added to the class has to be added to the merge and to the emptiness query; I note this in their comments.

A test should pin down several things. After merging a newer object that sets only fontSize 16 into one that set nightMode true and fontSize 14, getFontSize is 16, isNightMode is true, both flags are true, and isZoomLevelChanged is still false. A merge of landscape false over landscape true leaves isLandscape false and isLandscapeChanged true. A new instance reports no changes. The same instance after setZoomLevel(0) reports changes. Merging an empty instance leaves every flag and value as it was. A final check should confirm that the newer object's own flags are unchanged after the merge.

@@ -3,6 +3,10 @@
  * flag, so whoever applies the object can update only the settings that were set. Unset fields
  * stay false or 0 with their flags false. EngineHandler builds a new instance per message rather
  * than reusing one.
+ *
+ * When several changes are waiting to be applied, a later one can be folded into an earlier one
+ * with mergeFrom: for every setting the later object set, its value wins; settings it left alone
+ * keep what the earlier object held. hasChanges tells whether an object carries anything at all.
  */
 package com.tencent.mtt.engine;
 
@@ -10,7 +14,7 @@
 
 	/**
 	 * Changed flags start false and have no reset. Once set, they stay true for the life of the
-	 * object.
+	 * object. Merging another instance can only raise flags, never clear them.
 	 */
 	private boolean javaScriptChanged = false;
 	private boolean zoomLevelChanged = false;
@@ -21,7 +25,7 @@
 	
 	private boolean  javaScriptEnabled = false;
 	/**
-	 * Stays 0 until setZoomLevel is called; check isZoomLevelChanged before trusting it.
+	 * Stays 0 until setZoomLevel or a merge supplies it; check isZoomLevelChanged before trusting it.
 	 */
 	private int  zoomLevel;
 	private boolean nightMode = false;
@@ -32,7 +36,8 @@
 	
 	private boolean fontSizeChanged = false;
 	/**
-	 * 0 until setFontSize; isFontSizeChanged tells whether the value was supplied.
+	 * 0 until setFontSize or a merge supplies it; isFontSizeChanged tells whether the value was
+	 * supplied.
 	 */
 	private int fontSize;
 	
@@ -68,6 +73,18 @@
 	
 	public boolean isFontSizeChanged() {
 		return fontSizeChanged;
+	}
+
+	/**
+	 * Tells whether any setting was supplied, either by a setter or by a merge. An object that
+	 * only went through the constructor reports false, so there is nothing to apply. Writing
+	 * false or 0 through a setter still counts as a change. Every new setting must be added here.
+	 */
+	public boolean hasChanges()
+	{
+		return javaScriptChanged || zoomLevelChanged || nightModeChanged
+				|| showImagesChanged || landscapeChanged || fullscreenChanged
+				|| fontSizeChanged;
 	}
 
 	public boolean isJavaScriptChanged() 
@@ -139,5 +156,44 @@
 	public boolean isJavaScriptEnabled() {
 		return javaScriptEnabled;
 	}
+
+	/**
+	 * Folds a later change into this one. Every setting that newer marks as changed overwrites
+	 * the value here and raises the matching flag. Settings that newer left unset keep whatever
+	 * this object already holds, changed or not. Applying the result should reach the same end
+	 * state as applying this object and then newer, in a single pass. newer itself is not
+	 * modified. Every new setting must be added here.
+	 */
+	public void mergeFrom(SettingsState newer)
+	{
+		if (newer.javaScriptChanged)
+		{
+			setJavaScriptEnabled(newer.javaScriptEnabled);
+		}
+		if (newer.zoomLevelChanged)
+		{
+			setZoomLevel(newer.zoomLevel);
+		}
+		if (newer.nightModeChanged)
+		{
+			setNightMode(newer.nightMode);
+		}
+		if (newer.showImagesChanged)
+		{
+			setShowImages(newer.showImages);
+		}
+		if (newer.landscapeChanged)
+		{
+			setLandscape(newer.landscape);
+		}
+		if (newer.fullscreenChanged)
+		{
+			setFullscreen(newer.fullscreen);
+		}
+		if (newer.fontSizeChanged)
+		{
+			setFontSize(newer.fontSize);
+		}
+	}
 	
 }
